The alter, create and drop checks in BasicObjectCheck each carry their own copy of the system-object rejection, and create and drop also repeat the same list of refused object types. Anyone changing one of these rules has to find and match every copy, and a missed one would let create and drop drift apart unnoticed. State each rule once, so that the three checks show only what differs between them. This is a pure cleanup: every answer, the order of the checks and the warning texts must stay exactly as they are today.

All three public checks open the same way. They ask TimesTenUtil.isSystemObject about the object, log a warning if the answer is yes, and return false. The blocks differ only in one word of the message, "altered", "created" or "dropped", and in the matching word of the comment beneath it. canCreate and canDrop then go on to read the object type and compare it with the tags of CACHE_GROUP, REPLICATION and USER, returning false on any match. That condition is the same in both methods, apart from stray whitespace at the end of a line.

The cost is in maintenance, not in behaviour. The two type lists agree today, but nothing ties them together. If a fourth type had to be refused, someone could add it to canCreate and forget canDrop, and the compiler would have nothing to say. The repetition also hides the one real difference between the methods: canAlter accepts only tables, while the other two accept everything except three types. A reader has to compare the blocks line by line to be sure of that.

I want two private helpers. isRefusedSystemObject takes the object and the word for the refused action, logs the warning and reports whether the object is a system one. isCreateDropRefused reads the type and holds the single list of three tags. canCreate and canDrop then join the two with a short-circuit or, and canAlter uses only the first, because its table-only test is a different rule and appears only once.

I considered going further and sending all three methods through one shared routine that takes the action and some description of the accepted types. That would need a flag or a predicate to tell the table-only rule from the three-type rule, and the public methods would no longer say what they allow. Letting canDrop simply call canCreate is shorter still, but it would log "created" for a refused drop. Two small helpers remove the copies and leave each rule readable where it applies.

The order of evaluation matters and has to survive. Today a system object is rejected before getObjectType is called in any of the checks, and a refused type is rejected before hasDDLPrivileges is reached. The or operator keeps the first property, since isCreateDropRefused runs only when the system check says no. Returning false straight after it keeps the second. The comment in canCreate about no query running for these three types belongs with the list, so it moves to the helper, where it now speaks for drop as well.

Take a system table passed to canCreate. Under the present lines it logs "BasicObjectCheck system objects cannot be created" at WARNING and returns false. Under the new ones the helper appends "created" to "BasicObjectCheck system objects cannot be " and returns true, so canCreate returns false after logging the same text once. Now take a non-system object whose type equals the USER tag, passed to canDrop. Today the third comparison matches and the result is false with no warning. Afterwards the first helper returns false silently, the second returns true, and canDrop again returns false with no warning.

One small thing does shift. The logger is called without an explicit source method, so a formatter that prints the inferred caller will probably name the helper instead of canAlter, canCreate or canDrop. The message still says which action was refused, so I accept that. The full warning sentences also stop being searchable as whole literals, though their common beginning still is. An object with a null type fails on the first equals call just as it does now.

Nothing outside the class has to follow. ObjectCheckWrapper builds a BasicObjectCheck with no arguments and holds it as an IObjectCheck, and neither the constructor nor the three public signatures change. A test should pin the three warning texts for a system object, the false result for each of the three refused types under both create and drop, and the refusal of a non-table type by canAlter.

@@ -23,11 +23,8 @@
 
 	@Override
 	public boolean canAlter(DBObject schemaObjWrapper) {
-		if (TimesTenUtil.isSystemObject(schemaObjWrapper)) {
-			_logger.log(Level.WARNING, "BasicObjectCheck system objects cannot be altered");
-			// Do not allow alter for system objects
+		if (isRefusedSystemObject(schemaObjWrapper, "altered"))
 			return false;
-		}
 		
 		if (!schemaObjWrapper.getObjectType().equals(SupportedObjectType.TABLE.getTag()))
 			return false;
@@ -37,16 +34,7 @@
 	
 	@Override
 	public boolean canCreate(DBObject schemaObjWrapper) {
-		if (TimesTenUtil.isSystemObject(schemaObjWrapper)) {
-			_logger.log(Level.WARNING, "BasicObjectCheck system objects cannot be created");
-			// Do not allow create for system objects
-			return false;
-		}
-		String type = schemaObjWrapper.getObjectType();
-		// These three types are refused before any privilege lookup, so no query runs for them.
-		if (type.equals(SupportedObjectType.CACHE_GROUP.getTag()) || 
-				type.equals(SupportedObjectType.REPLICATION.getTag()) ||
-				type.equals(SupportedObjectType.USER.getTag()))
+		if (isRefusedSystemObject(schemaObjWrapper, "created") || isCreateDropRefused(schemaObjWrapper))
 			return false;
 		
 		return hasDDLPrivileges(schemaObjWrapper);
@@ -54,18 +42,33 @@
 
 	@Override
 	public boolean canDrop(DBObject schemaObjWrapper) {
-		if (TimesTenUtil.isSystemObject(schemaObjWrapper)) {
-			_logger.log(Level.WARNING, "BasicObjectCheck system objects cannot be dropped");
-			// Do not allow drop for system objects
-			return false;
-		}
-		String type = schemaObjWrapper.getObjectType();
-		if (type.equals(SupportedObjectType.CACHE_GROUP.getTag()) || 
-				type.equals(SupportedObjectType.REPLICATION.getTag()) ||
-				type.equals(SupportedObjectType.USER.getTag()))					
+		if (isRefusedSystemObject(schemaObjWrapper, "dropped") || isCreateDropRefused(schemaObjWrapper))
 			return false;
 		
 		return hasDDLPrivileges(schemaObjWrapper);
+	}
+
+	/**
+	 * System objects are refused for every action. The action, such as "altered", completes
+	 * the logged warning.
+	 */
+	private boolean isRefusedSystemObject(DBObject schemaObjWrapper, String action) {
+		if (!TimesTenUtil.isSystemObject(schemaObjWrapper))
+			return false;
+		
+		_logger.log(Level.WARNING, "BasicObjectCheck system objects cannot be " + action);
+		return true;
+	}
+
+	/**
+	 * These three types can be neither created nor dropped. They are refused before any
+	 * privilege lookup, so no query runs for them.
+	 */
+	private boolean isCreateDropRefused(DBObject schemaObjWrapper) {
+		String type = schemaObjWrapper.getObjectType();
+		return type.equals(SupportedObjectType.CACHE_GROUP.getTag()) ||
+				type.equals(SupportedObjectType.REPLICATION.getTag()) ||
+				type.equals(SupportedObjectType.USER.getTag());
 	}
 
 	/**
